The video list breaks when the server returns one incomplete record. Parsing stops at that record, so every record after it is lost. The records parsed before it are put into the list the adapter shares, but the adapter is never told, so the list and the screen disagree. Incomplete records should be skipped, and the rest should show normally.

In the success branch of getvideolist, the response body is turned back into JSON and each entry of the Record array is read with getJSONObject and getString. Each finished model goes straight into al_cat_list. That is the same list instance the adapter was built with in onCreate. If any entry is not an object, or lacks "videoname", "videourl" or "imageurl", the call throws and the surrounding catch only hides the progress popup. Two things go wrong. Every record after the bad one is dropped. The records before it stay in al_cat_list, but adapter.setitem is never called. The adapter's backing list has then grown while the RecyclerView still shows the old count. That is a classic source of inconsistency errors on the next layout or scroll, and taps could index items the user never saw.

The fix has two parts. The loop collects models into a local list. Only once the whole array has been walked does it append them to al_cat_list and call setitem, so the shared list changes only in step with the notification. Inside the loop, each entry is read with optJSONObject. An entry that is null, or that lacks any of the three keys, is skipped with continue instead of aborting the parse.

I considered wrapping each record in its own try/catch. The explicit has checks state the requirement more plainly and keep the outer catch for real structural failures, such as a missing Record array. I also considered relaxing imageurl to an optional value. That would change which records count as valid, and the task is only about not losing good records, so all three keys stay required.

Take an example with three records where the second has no "imageurl". Today the first model is added, the second getString throws, and al_cat_list holds one item that the adapter was never notified about, while the screen shows nothing. With the new lines, records one and three are collected, and setitem is called with two items. With three complete records, both versions end with the same three models in the same order and one setitem call. If the Record key itself is missing, both versions fall into the catch with al_cat_list untouched. Entries that are JSON null with the key present still pass has, and getString turns them into text as before, so that case behaves as it does today.

The comment that says a missing key ends the loop becomes false and has to be rewritten. The note that records are appended without clearing still holds and moves next to the addAll. The file header's description of getvideolist also needs to say that malformed records are skipped. A test should feed a Record array with a non-object entry and an entry missing "videourl" among valid ones. It should assert that only the valid models reach al_cat_list, in their original order, and that setitem runs exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of videos fetched from a remote API and opens the player screen for a tapped item.
  * onCreate binds the views, adds a banner ad and wires the RecyclerView to an adapter that shares
  * al_cat_list, then calls getvideolist. getvideolist shows a progress popup, sends an
- * authenticated request and appends one model per returned record before handing the list to the
- * adapter. A tap goes through the interstitial helper and then starts ActivityVideoPlayer with the
+ * authenticated request and appends one model per well-formed returned record, skipping any
+ * record that is not an object or lacks a needed key, before handing the list to the adapter.
+ * A tap goes through the interstitial helper and then starts ActivityVideoPlayer with the
  * item's position, url and title as extras.
  */
 package valbevio.com.myapplication.Activity.VideoStatusmod;
@@ -168,22 +169,29 @@
                         // the Record array, whatever type the converter produced.
                         JSONObject jsonObject=new JSONObject(gson.toJson(response.body()));
                         JSONArray jsresp_array=jsonObject.getJSONArray("Record");
+                        // Records are parsed into a separate list first, so al_cat_list, which the
+                        // adapter shares, only changes together with the setitem call below.
+                        ArrayList<model> parsed_list=new ArrayList<>();
                         for (int k=0;k<jsresp_array.length();k++)
                         {
-                            JSONObject jsobj=jsresp_array.getJSONObject(k);
+                            JSONObject jsobj=jsresp_array.optJSONObject(k);
+                            // A record that is not an object or lacks one of the keys is skipped,
+                            // so one bad record no longer drops the records after it.
+                            if (jsobj==null || !jsobj.has("videoname") || !jsobj.has("videourl") || !jsobj.has("imageurl"))
+                            {
+                                continue;
+                            }
                             model item=new model();
-                            // getString throws when a key is missing. The catch below then ends
-                            // the loop: records added before that one stay in al_cat_list, but
-                            // setitem is not called.
                             item.setTitle(jsobj.getString("videoname"));
                             item.setUrl(jsobj.getString("videourl"));
                             item.setImage_url(jsobj.getString("imageurl"));
                             item.setIscurrentclick(false);
 
-                            // Records are appended and the list is not cleared first, so a second
-                            // call would add the same records again.
-                            al_cat_list.add(item);
+                            parsed_list.add(item);
                         }
+                        // Records are appended and the list is not cleared first, so a second
+                        // call would add the same records again.
+                        al_cat_list.addAll(parsed_list);
                         adapter.setitem(al_cat_list,true);
                         loadpopup.getInstance().hideprogress();
                     }
